Once the alarm service has been started, nothing ends its loop. Stopping the service does not help: the wakeup alarm that is already armed still fires and starts it again within three seconds. On Android O and later the user sees only a blank foreground notification, with no hint of what is running and no control over it.

Stopping the service should end the loop for good, until something starts the service again. On O and later the notification should say that the alarm loop is running and offer a Stop button that ends it. Ordinary starts must keep their three-second rhythm.

The service and AlarmReceiver keep each other going. Each start command arms a one-shot alarm at System.currentTimeMillis() + 3000, and that alarm's broadcast leads back to a new start of the service. The receiver starts it with a plain Intent(context, AlarmService::class.java), which carries no action. Nothing in this cycle ever decides to stop, because onStartCommand arms the next alarm whatever the intent says.

The cause of the revival is in onDestroy, which only calls super.onDestroy(). The alarm is held by the system's AlarmManager and not by the service, so it outlives the service instance. Suppose a start command runs at 10000 ms and arms the alarm for 13000 ms, and someone calls stopService at 11000 ms. The service is destroyed, but the alarm still fires at about 13000 ms, the receiver starts the service again, and the next alarm is armed for about 16000 ms. With the alarm cancelled in onDestroy, the same stopService call at 11000 ms leaves nothing pending for 13000 ms, and the loop is over.

I put the cancellation in onDestroy because every deliberate stop passes through it, whether it comes from stopService or from the service's own stopSelf. A "stopped" flag that onStartCommand checks would be the obvious alternative, but the alarm would still wake the device once, and the flag would have to be reset before the next genuine start. Cancelling removes the wakeup itself and keeps no state. A process that is simply killed does not normally reach onDestroy, so its alarm stays armed and the loop survives that case as it does now.

AlarmManager.cancel finds an alarm by comparing its PendingIntent with the one passed in. The cancelling side must therefore build the same broadcast as the arming side: request code 0 and an Intent whose component is AlarmReceiver. If those lines were written out twice, a later change to one copy could silently break the cancellation. I therefore move them into one private function, alarmPendingIntent(), which both onStartCommand and onDestroy call. The request code, the flags and the component stay as they are, so a new alarm still replaces the earlier one.

The user also needs a way to trigger the stop. On O and later the service already has to show a notification, so that is the natural place for a button. The present builder sets only the channel and leaves out the small icon, the title and the text. For a foreground notification without a small icon, the system may substitute generic content of its own, so I set an icon along with the title and text to make sure that mine is shown. The channel id "id", its name and its importance stay unchanged, as does the notification id 1.

The button sends a start command to this same service with a private action. Today such a command would count as one more tick: tapped at 11500 ms, it would post the toast message and move the alarm to 14500 ms. With the new check at the top of onStartCommand, the service calls stopSelf() and returns before it sends the message or arms anything, and onDestroy then cancels the alarm due at 13000 ms. I return START_NOT_STICKY on that path, because the system has no reason to recreate a service that the user has just stopped. Using stopSelf() rather than stopSelf(startId) is deliberate: if a tick arrives just after the tap, the user's decision should still win.

The check has to let every ordinary start through. The receiver's intent has a null action, so it takes the old path. The intent parameter is nullable, and a null intent can arrive when the system recreates a sticky service, so I read intent?.action. A null intent then also continues the loop as it does now.

One narrow race remains. If the alarm has already fired and its broadcast is on its way when the service is destroyed, cancelling comes too late, and the receiver can start the loop once more. That window is tiny compared with the three-second interval, and closing it would require the receiver to cooperate, so I accept it here. I should still check that no caller uses stopService as a short pause and counts on the alarm to bring the service back, because that will no longer happen.

A test should start the service, check that one alarm is scheduled about 3000 ms ahead, destroy the service and check that no alarm remains. A second test should send the notification's Stop intent and check that the service is stopping and that no new alarm has been armed. A third should deliver a null intent and an intent without an action, and check that both still arm the alarm. It is also worth starting the service again after a stop, to confirm that the loop resumes normally.

@@ -1,8 +1,9 @@
 /*
  * Works in a loop with AlarmReceiver: each start command posts a toast message through a handler
  * and arms a one-shot wakeup alarm three seconds ahead. That alarm's broadcast starts this service
- * again. On Android O and later the service goes foreground in onCreate with a minimal
- * notification, as a startForegroundService call requires.
+ * again. On Android O and later the service goes foreground in onCreate with a notification, as a
+ * startForegroundService call requires, and that notification carries a Stop button. Destroying the
+ * service, through that button or through stopService, cancels the alarm and so ends the loop.
  */
 package com.example.config.config
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -54,31 +56,61 @@
             val channel = NotificationChannel("id", "name", NotificationManager.IMPORTANCE_LOW)
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(channel)
-            val build = Notification.Builder(this, "id").build()
+            // The Stop button sends this service a start command with its own action.
+            val stopIntent = Intent(this, AlarmService::class.java)
+            stopIntent.action = ACTION_STOP
+            val stopPi = PendingIntent.getService(this, 0, stopIntent, 0)
+            val stopIcon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+            val stopAction = Notification.Action.Builder(stopIcon, "Stop", stopPi).build()
+            // Without a small icon the system may show generic content instead of this one.
+            val build = Notification.Builder(this, "id")
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                    .setContentTitle("Alarm loop is running")
+                    .setContentText("Tap Stop to end it")
+                    .addAction(stopAction)
+                    .build()
             // startForeground needs a non-zero notification id, here 1.
             startForeground(1, build)
         }
     }
 
     override fun onDestroy() {
+        // The armed alarm outlives the service and would start it again, so it goes too.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent())
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // No toast and no new alarm; onDestroy cancels the one still pending.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // The message is sent from a new thread but handled on the handler's thread.
         Thread(Runnable {
             handler.sendEmptyMessage(1)
         }).start()
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val receiverIntent = Intent()
-        receiverIntent.setClass(this, AlarmReceiver::class.java)
-        // Request code 0 with an Intent for the same component yields the same PendingIntent each
-        // time, so each set replaces the earlier alarm rather than adding one.
-        val pi = PendingIntent.getBroadcast(this, 0, receiverIntent, 0)
         // RTC_WAKEUP uses wall-clock time and wakes the device; with now at 10000 ms the alarm
         // fires at 13000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 3000), pi)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 3000), alarmPendingIntent())
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Request code 0 with an Intent for the same component yields the same PendingIntent each
+     * time, so each set replaces the earlier alarm rather than adding one, and cancel finds it.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        val receiverIntent = Intent()
+        receiverIntent.setClass(this, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(this, 0, receiverIntent, 0)
+    }
+
+    companion object {
+        /** Marks a start command that ends the loop instead of arming the next alarm. */
+        private const val ACTION_STOP = "com.example.config.config.action.STOP_ALARM"
+    }
+
 }
